The clear icon in the input field should behave like a real button. Today it gives no sign of being pressed, and it empties the field whenever a finger is lifted over it, even if the touch began in the text, so dragging across the text can wipe what was typed.

Dim the icon while a finger rests on it. Empty the field only when the touch both starts and ends on the icon, so that sliding off and letting go cancels. A touch that starts on the icon should not also move the cursor, click or long-press the field.

The clear icon is an end compound drawable, so it is not a view and gets nothing from the platform for free: no pressed look, no cancelling when the finger slides away. Everything button-like about it has to come from `onTouchEvent`, and at present that method only looks at one moment, the `ACTION_UP`. If the end slot is filled and the finger leaves the screen far enough towards the end edge, the text is set to empty.

That check never asks where the touch began. Take the field from the existing comment: 400 px wide, end padding 16, icon 48, so any x above 336 is a hit. A finger that goes down at x = 100 to select a few words, drags right and lifts at x = 350 satisfies the condition, and the whole text is gone. Losing typed text to a selection gesture is the worst consequence here, and nothing on screen warns that it is about to happen.

The opposite case is awkward too. A tap that starts at x = 350 sends its `ACTION_DOWN` to `super.onTouchEvent`, but when it ends on the icon the method returns true without passing on the `ACTION_UP`. The text view therefore sees a gesture begin and never sees it finish. Whatever it arms on the first touch, such as the long-press check, is probably left pending, and holding the icon can probably trigger text selection instead of acting as a button.

The root of both is that ownership of the gesture is decided at its end. I want to decide it at the start: on `ACTION_DOWN` I record in `iconTouched` whether the touch is on the icon, and that answer holds for the rest of the gesture. If it is false, every event goes to `super`, including the final one. If it is true, none does, so the text view sees either a whole gesture or nothing. Since events belonging to the icon are consumed from the first one, the field's own click, long-press and cursor placement stay out of it.

With the new lines, the drag from x = 100 to x = 350 leaves `iconTouched` false, the text view handles the selection to its end, and the text survives. The tap at x = 350 sets it to true, dims the icon, and on release restores the icon and calls `setText("")`. The ordinary tap therefore still clears as it does now; only the accidental route to it closes.

For the pressed look I considered relying on drawable states, because a selector would be the usual answer. But the icon may be any drawable from the layout, and the fallback is the platform's close icon, neither of which I can count on to have a pressed variant. Passing the pressed state through the view would also make the field's background react. Changing the drawable's alpha works for whichever icon is in use and touches nothing else. At 0.4 of its normal value, an opaque icon goes from 255 to 102, which is plainly visible without the icon vanishing.

A drawable can come with its own transparency, so restoring to a fixed 255 would be wrong for a designer's half-faded icon. I read the alpha once in the constructor into `iconAlpha` and scale from that, so an icon at 128 dims to 51 and returns to 128. Drawables loaded from the same resource may also share their state, and dimming one could then dim the same icon in another field. Calling `mutate()` before the first alpha change keeps the effect local. I do it before the bounds are set so that they land on the instance that is kept.

Sliding needs a rule for when the finger has left. The present x test is open-ended towards the edge and ignores y altogether, so releasing far above the field but still in the end column clears it. I move the test into `isOnIcon` and add an outer limit: the field's bounds widened by the platform's scaled touch slop, which is the tolerance ordinary buttons allow. A thumb rolling slightly over the bottom edge still counts, while a deliberate slide away does not. The inner boundary, 336 in the example, stays exactly as it is in both layout directions.

While the finger moves, the pressed look follows `isOnIcon`, so sliding off brings the icon back to full strength and sliding on again dims it. That tells the user what letting go will do. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the gesture with the icon restored and the text untouched. I use the masked action so that extra fingers do not confuse the comparison.

The icon can also disappear in the middle of a press, for example when code empties the text. `setClearIconVisible` therefore resets the pressed look when it hides the icon; otherwise it could come back dimmed later. After that the end slot is empty, `isOnIcon` answers false, and the release does nothing. The pressed helper has to tolerate a null `clearDrawable`, since the constructor allows for the icon being missing and still calls `setClearIconVisible(false)`.

For code using the field, the public surface stays as it is. `KClearEditText` extends this class and inherits the new touch handling; if it has touch handling of its own, it is worth checking that it hands on all events and not just the last. One visible difference is intended: a touch that starts on the icon and ends in the text no longer places the cursor or counts as a click on the field.

Tests should send whole event sequences to a focused field with text: down and up on the icon empties it, down in the text and up on the icon keeps it, and down on the icon with a slide away keeps it. I would run the first two right-to-left as well, where the hit zone sits at the left edge. Checking the drawable's alpha after down, after sliding off and after a cancel pins the visual part, ideally with an icon whose starting alpha is not 255.

@@ -1,8 +1,8 @@
 /*
  * An AppCompat edit text that listens to its own focus and text changes and shows or removes its
  * end drawable to match. The clear icon is kept in a field and put into the compound drawables
- * only when needed. An empty end slot therefore doubles as the hidden state that onTouchEvent
- * checks.
+ * only when needed. An empty end slot therefore doubles as the hidden state that isOnIcon checks.
+ * A touch that starts on the icon belongs to the icon alone and never reaches the text handling.
  */
 package com.allavio.base.ui.widget;
 
@@ -13,13 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An input field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, dims while pressed, and empties the field when a touch both starts and ends on it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -27,6 +28,18 @@
      */
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Share of its normal opacity that the icon keeps while pressed.
+     */
+    private static final float PRESSED_OPACITY = 0.4f;
+    /**
+     * The icon's own alpha, restored when the press ends.
+     */
+    private int iconAlpha;
+    /**
+     * Whether the current touch started on the icon.
+     */
+    private boolean iconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +56,9 @@
         clearDrawable = end != null ? end
                 : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // Mutated so that dimming it leaves other users of the same resource alone.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = clearDrawable.getAlpha();
             // Sized to 1.2 times the text size, so 40 px text gives a 48 px icon.
             // setCompoundDrawablesRelative draws with these bounds as they are.
             int size = (int) (getTextSize() * 1.2f);
@@ -61,7 +77,17 @@
         outerFocusListener = listener;
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? (int) (iconAlpha * PRESSED_OPACITY) : iconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -72,22 +98,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture, the icon or the text.
+            iconTouched = onIcon;
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !finished);
+        if (finished) {
+            iconTouched = false;
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // Emptying the text runs onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In right-to-left layouts the icon sits at the left edge. Left-to-right example:
-            // width 400, end padding 16 and icon 48 give a hit for any x above 336.
-            boolean onIcon = rtl
-                    ? x < getPaddingStart() + end.getBounds().width()
-                    : x > getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                // Emptying the text runs onTextChanged, which hides the icon.
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        // A finger may stray past the field's edge by the touch slop, as on ordinary buttons.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In right-to-left layouts the icon sits at the left edge. Left-to-right example:
+        // width 400, end padding 16 and icon 48 give a hit for any x above 336.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x < getPaddingStart() + end.getBounds().width()
+                : x > getWidth() - getPaddingEnd() - end.getBounds().width();
     }
 
     @Override
